Unfollowing several authors in quick succession mixes them up. The list remembers only the last author tapped, so a reply to an earlier request is credited to the wrong one. Nothing on the row shows that an unfollow is under way, and tapping again sends the request again.

While an author's unfollow is unanswered, that row's cancel button should look inactive and ignore taps, and become usable again once a reply arrives. When the screen's Handler processes a reply, getauhor() must return the author that reply belongs to. Other rows stay usable meanwhile.

On a tap, the click listener stores the row's author through setauhor and then calls RequestService.authorcancleattention with the shared handler and the author's user_id. There is only one stored author for the whole adapter, and the comment beside it admits that a tap on another row overwrites it. The subscription screen takes getauhor() as the author to remove from its list and passes it to its follow-up updates, so a wrong answer there is more than cosmetic.

Take authors A and B, tapped in that order before either reply is back. Today the stored author is B by the time A's reply is handled, so the screen removes B for A's reply. When B's reply comes, getauhor() still says B, which is already gone, and A stays on the list although its unfollow was sent. With the new lines, A's reply first stores A and is then handled, and B's reply does the same with B, in whichever order they arrive.

The second gap is on the row itself. Two taps on A send two identical requests today, because the listener has no condition before the call and the button never changes. I keep a list of authors whose request is unanswered, add the author on the first tap, and return early if it is already there. The second tap then sends nothing, while a tap on B goes through normally.

Both needs come down to knowing which reply belongs to which request. Blocking every row while one request runs would also stop the mix-up, but it makes clearing out several authors slow for no good reason. Having the screen read an author out of the message would mean changing what the service sends. Instead, each request gets its own small Handler that knows its author, settles the row state, sets the stored author and hands the message on to the owner's Handler. The constructor and getauhor() keep their signatures, so the screen needs no change.

The small Handler is built on the owner's looper and calls dispatchMessage directly, so storing the author and handling the reply happen in one uninterrupted step on that thread. No tap or other reply on that thread can slip in between. Using dispatchMessage rather than handleMessage also respects an owner Handler built with a callback. I leave the store at tap time in place, so getauhor() still answers between the tap and the reply as it does now.

Rows are recycled, so the button has to be set both ways on every bind; otherwise a greyed button would follow its view to another author. On the tap I update just the touched button, which avoids rebinding rows and asking for avatars again. After a reply I call notifyDataSetChanged once the owner has finished, so a refused unfollow gives the button back, and an author the owner has removed disappears from view. The early return in the listener still matters with the button disabled, since performClick runs a listener regardless of the enabled state.

Two things outside this code need checking. The button comes back only when some message arrives, so the service has to send one on failure as well as on success; it probably does, since it is handed a Handler for the outcome, but a silent failure would leave the row inactive until the adapter is rebuilt. Also, if the screen clears its Handler's queue when it closes, replies still waiting on the small Handlers are not covered by that, so its handling should tolerate a late reply.

A test should tap A and then B, deliver A's reply first, and check that getauhor() gives A while that reply is handled and B for the next one. It should also click A twice and expect a single request, with the button disabled until the reply and enabled after a reply that leaves A on the list. Last, binding a recycled view from a waiting author to an idle one should show an enabled, fully opaque button.

@@ -2,14 +2,16 @@
  * Shows the authors a user follows, one row each with the nickname, the follower count, a slice of
  * the update time and a round avatar loaded by ImageLoader. Rows are recycled through a holder
  * kept in the view tag. Tapping a row's cancel button stores that author in author_cc and then
- * sends an unfollow request through RequestService with the Handler given to the constructor. When
- * the reply reaches that Handler, its owner can call getauhor() to learn which author the request
+ * sends an unfollow request through RequestService. The button stays inactive until the reply
+ * arrives. Each reply is passed on to the Handler given to the constructor, with author_cc set to
+ * the author of that request, so its owner can call getauhor() to learn which author the request
  * was for.
  */
 package com.elrelor.zhudou.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,8 @@
 	private ArrayList<Auhor> mList;
 	private Context mContext;
 	private Handler handler;
+	// Authors whose unfollow request has been sent but not answered yet.
+	private ArrayList<Auhor> pending = new ArrayList<Auhor>();
 
 	public Adapter_AttentionAuthor(Context mContext, ArrayList<Auhor> mList, Handler handler) {
 		this.mContext = mContext;
@@ -85,18 +89,48 @@
 		ImageLoader.getInstance().displayImage(author.photo, bibleCCListItem.iv_logo,
 				ZhudouApplication.optionsSmallImagePhoto, null);
 
+		// Set on every bind, because a recycled row may come from an author in the other state.
+		bindcancle(bibleCCListItem.btn_cancle, author);
 		bibleCCListItem.btn_cancle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stored before the request is sent so the value is in place when the Handler sees
-				// the reply; a tap on another row overwrites it.
+				if (pending.contains(author)) {
+					return;
+				}
+				pending.add(author);
+				bindcancle(v, author);
+				// A tap on another row overwrites this; replyhandler stores the author again
+				// before the reply is handled.
 				setauhor(author);
-				RequestService.authorcancleattention(mContext, handler, author.user_id);
+				RequestService.authorcancleattention(mContext, replyhandler(author), author.user_id);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Greys out and disables the cancel button while the author's unfollow request is unanswered.
+	private void bindcancle(View btn_cancle, Auhor author) {
+		boolean waiting = pending.contains(author);
+		btn_cancle.setEnabled(!waiting);
+		btn_cancle.setAlpha(waiting ? 0.4f : 1.0f);
+	}
+
+	// Receives the reply for one author and passes it on to the owner's Handler. Both share a
+	// looper, so no other reply can change author_cc before the owner has handled this one.
+	private Handler replyhandler(final Auhor author) {
+		return new Handler(handler.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				pending.remove(author);
+				setauhor(author);
+				handler.dispatchMessage(msg);
+				// Gives the button back if the author is still in the list.
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	public static class BibleCCListItem {
